The page view lets readers change the font face only in theory. The fragment handles sans-serif, serif, fzbyksk and shscn selections, but it never offers them in the options menu. Nothing shows which face is active. A chosen face is also lost whenever the fragment is recreated, for example on rotation, and pages come back in the default face. Readers should see a font face choice in the options menu, with the current face marked. Their choice should survive recreation. Pages that were never given a choice should keep the switcher's default.

Right now the fragment defines a block of menu ids from 0x0FA0 to 0x0FA5 and switches on them in onOptionsItemSelected. Each font id ends in a call to mSwitcher.setFontFace with a CSS-style family string such as "serif" or "fzbyksk, sans-serif". The menu side is empty, though. onCreateOptionsMenu only calls super, and onCreate never calls setHasOptionsMenu. The framework therefore probably never asks this fragment for menu items at all. Unless the hosting activity happens to add items with exactly these ids, the font face handling cannot be reached from the UI. So the first gap is simply that the feature has no entry point.

The second gap is state. The chosen face lives only inside the switcher. When the fragment is destroyed and recreated, onCreate reads the "FROM" argument and the font size, and onActivityCreated hands both to the switcher. Nothing records or reapplies the face. The font size survives because it comes from the preference controller. The face does not survive because it is never stored anywhere.

Here is a concrete case. A reader picks serif, which is id 0x0FA2, and rotates the device. Today the new fragment instance goes through onCreate and onActivityCreated with no memory of 0x0FA2, so the pages return in whatever face the switcher uses by default. After the change, onSaveInstanceState writes 0x0FA2 under a state key. onCreate reads it back into a field, and onActivityCreated calls mSwitcher.setFontFace("serif") once showContent has run. The reader sees serif again.

For the field I keep the selected menu id rather than the family string. There are two reasons. The id is what the menu needs to place its check mark. The mapping from id to family string already exists in the switch, so keeping the id lets me pull that mapping into one private static helper, getFontFamily, which the menu path and the restore path then share. Storing the string instead would force a reverse lookup to find which item to check. It would also tie the saved state to the exact spelling of the family strings. The saved bundle is only instance state, not preferences, so no persisted format is at stake. Still, an int is the simpler thing to carry.

The initial value of the field is Menu.NONE. That value means the reader has made no choice and the switcher's own default applies. I deliberately do not default to sans-serif. I do not know for certain what face the switcher starts in. If I checked "Sans-serif" by default, the menu might claim a face that is not actually showing. It would also make onActivityCreated call setFontFace on every fresh fragment, which changes today's behaviour for readers who never touch the menu. With Menu.NONE, a fresh fragment makes no setFontFace call and shows no check mark, exactly as today.

The order in onActivityCreated matters. The existing comment says the source and font size must reach the switcher before onActivityCreate and showContent. I leave that sequence alone and apply the restored face after showContent. The face is a styling change on pages that already exist. That is also the situation in which setFontFace is called today from the menu, after the switcher is fully set up. Calling it earlier might reach a switcher that has no pages yet, and I would rather not depend on how it behaves then.

The menu itself goes into a submenu titled "Font face" with four items: sans-serif, serif, fzbyksk and shscn. They belong to one group made single-choice checkable with setGroupCheckable(group, true, true). The group id is a separate namespace from item ids. I give it its own constant outside the 0x0FA0 block and say so next to the existing comment about the block, so that comment stays true. The titles are plain string literals, following how the file already writes its other literal strings. I do not reference resource ids that may not exist. The item order follows the constant order.

Android does not move the check mark by itself when a checkable item is selected, so I add onPrepareOptionsMenu. When the field holds a real id, it looks that id up with menu.findItem, which also searches submenus, and checks it. It guards against a null item in case the menu was built by someone else without that id. To keep the mark current after a selection, the shared selectFontFace helper calls invalidateOptionsMenu on the activity when one is attached. The fragment is a platform fragment attached through onAttach(Activity), so that call is available here. The null check covers a selection that arrives while detached, which should not happen but costs nothing.

onOptionsItemSelected keeps its shape and results. The open-in-browser and test ids still fall through to the sans-serif branch as before, but they now record the sans-serif id, so the check mark agrees with what is shown. Serif, fzbyksk and shscn record their own ids. Every handled id still returns true, and unknown ids still go to super and return its result. I do not turn open-in-browser into a real browser action. The fragment holds only a "FROM" string and a controller, not an address I could hand to a browser. That would be a separate change with its own design. I also do not add open-in-browser or the test id to the new menu, since showing them would expose the sans-serif fall-through as if it were a feature.

I considered storing the face in the preference controller next to the content font size, which would make it survive across sessions rather than only across recreation. I decide against it. It would mean inventing a new setting on a controller I only read from here, and other screens may read those preferences. Instance state covers the reported weakness, rotation and process recreation, without touching shared settings. It can be promoted to a preference later if readers ask for it.

Edge cases. A saved id that is not one of the four faces falls to the default branch of getFontFamily and yields "sans-serif", the same face those ids produced through the old fall-through. A null savedInstanceState, on first creation, leaves the field at Menu.NONE. setHasOptionsMenu(true) is now called in onCreate. That changes one visible thing: the host's action bar or overflow gains the "Font face" entry. That entry is the point of the task. Callers that build the fragment through newInstance and then call setController and setCallback are unaffected. None of those signatures or behaviours change, and the public menu id constants keep their names and values.

Take a second example for the menu state. A fresh fragment is shown, the reader opens the menu, and onPrepareOptionsMenu finds mFontFaceId equal to Menu.NONE, so no item is checked. The reader picks shscn, 0x0FA4. The switcher receives "shscn, sans-serif" exactly as it does today, the field becomes 0x0FA4, and the menu is invalidated. The next time the menu opens, the shscn item is checked.

A test should pin down several things. A fresh fragment never calls setFontFace on the switcher. Selecting each of the four face ids passes the same family string as today. Selecting the browser or test id still passes "sans-serif" and returns true. After selecting a face and recreating from the saved bundle, the switcher receives that face's family string after initPage. The checked menu item matches the last selection, and nothing is checked before any selection.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,10 +40,19 @@
     // for test
     public static final int MENU_ID_TEST = 0x0FA5;
 
+    /**
+     * Group id of the checkable font face items; group ids are not item ids, so this lies outside
+     * the block above.
+     */
+    private static final int MENU_GROUP_FONT_FACE = 0x0FB0;
+    private static final String STATE_FONT_FACE = "FONT_FACE";
+
     @InjectView(R.id.page_switcher)
     PageSwitcher mSwitcher;
     private String mFrom;
     private int mFontSize;
+    // Menu id of the chosen font face, or Menu.NONE while the switcher keeps its own default.
+    private int mFontFaceId = Menu.NONE;
 
     @Override
     public void onAttach(Activity activity) {
@@ -58,6 +68,11 @@
         // The font size is read once per creation, so later preference changes take effect only
         // when the fragment is created again.
         mFontSize = getApp().getPreferenceController().getContentFontSize();
+        // A face chosen before recreation is restored here and reapplied in onActivityCreated.
+        if (savedInstanceState != null) {
+            mFontFaceId = savedInstanceState.getInt(STATE_FONT_FACE, Menu.NONE);
+        }
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -78,6 +93,17 @@
         mSwitcher.setDefaultFontSize(mFontSize);
         mSwitcher.onActivityCreate();
         showContent();
+        // The face is applied to the built pages, the same way a menu selection applies it; without
+        // an earlier choice the switcher's default face is left untouched.
+        if (mFontFaceId != Menu.NONE) {
+            mSwitcher.setFontFace(getFontFamily(mFontFaceId));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_FACE, mFontFaceId);
     }
 
     @Override
@@ -115,26 +141,40 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        final SubMenu fontMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Font face");
+        fontMenu.add(MENU_GROUP_FONT_FACE, MENU_ID_FONT_FACE_SANS, 0, "Sans-serif");
+        fontMenu.add(MENU_GROUP_FONT_FACE, MENU_ID_FONT_FACE_SERIF, 1, "Serif");
+        fontMenu.add(MENU_GROUP_FONT_FACE, MENU_ID_FONT_FACE_FZBYKSK, 2, "fzbyksk");
+        fontMenu.add(MENU_GROUP_FONT_FACE, MENU_ID_FONT_FACE_SHSCN, 3, "shscn");
+        fontMenu.setGroupCheckable(MENU_GROUP_FONT_FACE, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Nothing is checked until a face has been chosen, since the switcher's default is unknown.
+        if (mFontFaceId != Menu.NONE) {
+            final MenuItem item = menu.findItem(mFontFaceId);
+            if (item != null) {
+                item.setChecked(true);
+            }
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The browser and test ids fall through to the sans-serif branch.
+            // The browser and test ids fall through to the sans-serif branch and are recorded as
+            // the sans-serif choice.
             case MENU_ID_OPEN_IN_BROWSER:
             case MENU_ID_FONT_FACE_SANS:
             case MENU_ID_TEST:
-                mSwitcher.setFontFace("sans-serif");
+                selectFontFace(MENU_ID_FONT_FACE_SANS);
                 break;
             case MENU_ID_FONT_FACE_SERIF:
-                mSwitcher.setFontFace("serif");
-                break;
             case MENU_ID_FONT_FACE_FZBYKSK:
-                // A font-family list: the named face first, then sans-serif as fallback.
-                mSwitcher.setFontFace("fzbyksk, sans-serif");
-                break;
             case MENU_ID_FONT_FACE_SHSCN:
-                mSwitcher.setFontFace("shscn, sans-serif");
+                selectFontFace(item.getItemId());
                 break;
             default:
                 // Unknown ids go to the superclass and its result is returned; every handled id
@@ -170,5 +210,29 @@
         // this fragment as the page callback so onPageChanged can relay page changes.
         mSwitcher.initPage(mController, this);
     }
+
+    private void selectFontFace(int faceId) {
+        mFontFaceId = faceId;
+        mSwitcher.setFontFace(getFontFamily(faceId));
+        // Rebuilds the menu so the check mark follows the new choice.
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    private static String getFontFamily(int faceId) {
+        switch (faceId) {
+            case MENU_ID_FONT_FACE_SERIF:
+                return "serif";
+            case MENU_ID_FONT_FACE_FZBYKSK:
+                // A font-family list: the named face first, then sans-serif as fallback.
+                return "fzbyksk, sans-serif";
+            case MENU_ID_FONT_FACE_SHSCN:
+                return "shscn, sans-serif";
+            default:
+                return "sans-serif";
+        }
+    }
     
 }
